On the color category filter screen, tapping a whole category overwrites every value in it. If the user had picked only some of the colors, that mix is lost, and tapping the category again only switches all of its values the other way. A stray tap therefore means picking the colors again by hand.

Let the user take back their toggles one at a time, latest first, for single values and whole categories alike, with mixed selections restored exactly. The screen must be able to observe whether anything can be taken back. Toggles that are already saved, or made on a list that has since been replaced, are no longer revertible.

The two toggle methods in ColorCategoryListViewModel change the models inside categoryList in place and keep nothing about the state before the change. changeValueSelected calls updateSelected(!isSelected) on each matching value, and changeWholeListValue calls updateAllSelected(!isSelected) on the first category with the given code. For a single value this is tolerable, because a second tap flips the same value back. For a whole category it is not, because one Boolean is applied to all the values and their individual states are gone.

Take a category with three values that are on, off and on, and suppose its isSelected reads false. Today changeWholeListValue calls updateAllSelected(true), which should leave on, on, on. A second tap then probably reads isSelected as true and calls updateAllSelected(false), which gives off, off, off. Neither tap leads back to on, off, on, and the view model holds no record from which that mix could be rebuilt.

So the information has to be captured before the toggle happens. I want each toggle to leave behind one undo step, which is a function that puts the previous selection back. The steps go into an ArrayDeque, and undoLastChange takes the last one, runs it and passes the current list through updateData. That is the same path the toggles use, so the list is reposted and isChanged is recomputed without a second copy of that logic.

One alternative is to keep a deep copy of the whole list before every toggle. That needs a way to copy PropertyModel and its values, and it would replace the list instance on each undo, whereas the toggles mutate the models and repost the same list. Functions that call updateSelected and updateAllSelected stay with the two operations already used here, and they do not force me to depend on how the models are built.

For a single value the step only remembers isSelected as it was and passes it back to updateSelected. With id 7 and value "red" on an unselected entry, the call runs updateSelected(true) and onChooseAction receives selected, exactly as now. Undo then runs updateSelected(false) on the same entry. One call can match a value in several categories, so I collect the restores of one call and store them as a single step. Otherwise one tap would need several undos.

The restores inside such a step run in reverse order. This only matters if the same value object sits in two categories, in which case it is toggled twice in one call, and replaying forward would end on the intermediate state. Reversing costs nothing and is the usual order for undoing a sequence.

For a whole category the step needs more. It pairs every value with its isSelected before updateAllSelected runs. On undo it first calls updateAllSelected with the category's earlier isSelected and then sets each value to its remembered state. The first call is there because PropertyModel has its own isSelected, which may be stored rather than derived from the values. If it is derived, the call is harmless, since the values are set right afterwards. In the example above, undo runs updateAllSelected(false) and then restores on, off, on.

This relies on updateAllSelected changing the existing value objects rather than swapping in new ones. That is probably so, given that its result is ignored and updateSelected is used in the same in-place way, but it is worth checking in the model code. The same check should confirm that isChangedSelected follows the selection when it is set back, because isChanged after an undo depends on it.

A toggle that matches nothing must not create a step. With a null id, changeValueSelected finds no value, so the list of restores stays empty and nothing is recorded. An unknown code in changeWholeListValue yields null before the block runs, with the same effect. Without this, the undo action would appear enabled and then do nothing visible.

Steps also have to end at the right time. Each step holds references to models of the list it was made on, so when the category flow emits a new list, those models are on their way out and I clear the steps before posting. A narrow window remains, in which a tap lands after the clearing but before the new list is delivered. That tap still works on the outgoing models, and undoing it later changes only those models and reposts the current list, so it does no damage.

A successful save clears the steps too, just before SUCCESS is emitted. If undo reached past a save, a value that was loaded as off, switched on and saved could go back to off, and isChangedSelected may then report no change although the stored value is on. When saveProperty throws, the catch branch emits ERROR without reaching the clearing, so the user keeps the ability to take back choices after a failed save. A toggle made while a save is still running also loses its step when that save succeeds, which I accept for the sake of one simple rule.

The screen needs to know when to enable its undo action, so canUndo is an observable Boolean that starts as false. I expose it as LiveData over a private MutableLiveData, because only the step history should decide its value. The existing code uses postValue for the list, and the save flow may well be collected off the main thread, so all access to the history goes through three small synchronized functions. Each of them posts canUndo while it holds the lock, which keeps the flag in step with the history. Both the flag and the history are declared ahead of the init block, because that block starts the subscription that clears them.

Existing callers are unaffected. ColorCategoryListFragment calls changeValueSelected with a callback, calls changeWholeListValue, and collects saveProperties, and all three keep their signatures and the results they deliver. Undo does not call onChooseAction, since that callback belongs to the tap that supplied it. A whole-category toggle already relies on the reposted list alone, and undo does the same. Wiring an undo control into the fragment is separate work.

Tests should pin down the mixed case first: on, off, on, then a whole-category toggle, then undo, with each value checked. Next comes a value toggle followed by a category toggle and two undos, which must unwind in reverse order and leave canUndo false. The remaining cases are a null id that leaves canUndo false, a new emission and a successful save that both reset it, and a failing saveProperty after which undo still works. Calling undoLastChange with no steps should neither repost the list nor change any model.

@@ -2,11 +2,14 @@
  * Holds the color categories for a filter screen, lets the user toggle single values or whole
  * categories, and saves them. On creation it subscribes to the use case's category flow and posts
  * each emission, sorted, into categoryList. The toggle methods change the models in categoryList
- * and then repost the list through updateData, which also recomputes isChanged. saveProperties
- * saves each non-null category in the current list.
+ * and then repost the list through updateData, which also recomputes isChanged. Each toggle leaves
+ * one undo step, and undoLastChange takes the latest one back, restoring mixed selections of a
+ * category value by value. saveProperties saves each non-null category in the current list. A
+ * successful save and a new emission of the category flow both drop all undo steps.
  */
 package com.norrilor.catalog.filter.presentation.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +34,20 @@
 
     val categoryList = MutableLiveData<List<PropertyModel?>?>()
 
+    private val canUndoState = MutableLiveData(false)
+
+    /** True while there is a toggle that undoLastChange can take back. */
+    val canUndo: LiveData<Boolean> = canUndoState
+
+    // One entry per toggle, latest last. Each entry puts back the selection from before its toggle.
+    // Only the @Synchronized functions below touch it, as the flows may run off the main thread.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
     init {
         doIfNotNull(hashCode, unityId) { hashCodeValue, unityIdValue ->
             launch(useCase.getCategoryFlow(sectionId, hashCodeValue, unityIdValue)) {
+                // The undo steps refer to the models of the outgoing list, so they end with it.
+                clearUndoSteps()
                 // sortedBy puts null sort keys first, so keys 3, null, 1 come out as null, 1, 3.
                 categoryList.postValue(it?.sortedBy { propertyModel -> propertyModel?.sort })
             }
@@ -47,13 +61,20 @@
     ) {
         // A null id matches nothing, so only updateData runs. In each category only the first
         // value with this id and value is toggled, and onChooseAction fires once per match.
+        val restores = mutableListOf<() -> Unit>()
         categoryList.value?.forEach { property ->
             property?.values?.firstOrNull { item ->
                 id != null && item.id == id && item.value == value
             }?.run {
-                updateSelected(!isSelected)
+                val wasSelected = isSelected
+                updateSelected(!wasSelected)
+                restores.add { updateSelected(wasSelected) }
                 onChooseAction.invoke(selected)
             }
+        }
+        // All matches of one call form one undo step, and a call without a match leaves none.
+        if (restores.isNotEmpty()) {
+            addUndoStep { restores.asReversed().forEach { restore -> restore() } }
         }
         updateData(categoryList.value)
     }
@@ -61,7 +82,16 @@
     fun changeWholeListValue(code: String?) {
         // Only the first category whose code equals the argument is toggled.
         categoryList.value?.firstOrNull { it?.code == code }?.run {
-            updateAllSelected(!isSelected)
+            val wasSelected = isSelected
+            // updateAllSelected levels a mixed selection, so the state of each value is kept.
+            val valueStates = values?.map { item -> item to item.isSelected }
+            updateAllSelected(!wasSelected)
+            addUndoStep {
+                updateAllSelected(wasSelected)
+                valueStates?.forEach { (item, wasItemSelected) ->
+                    item.updateSelected(wasItemSelected)
+                }
+            }
         }
 
         updateData(categoryList.value)
@@ -80,6 +110,8 @@
                     property?.let { useCase.saveProperty(it) }
                 }
 
+                // Saved choices can no longer be undone. A failed save keeps the undo steps.
+                clearUndoSteps()
                 emit(Resource(ResourceState.SUCCESS))
             } catch (e: Exception) {
                 emit(Resource(ResourceState.ERROR, null, e.message))
@@ -87,6 +119,35 @@
                 isLoading.set(false)
             }
         }
+    }
+
+    /**
+     * Takes back the latest toggle, of a single value or a whole category, and reposts the list.
+     * Does nothing when there is no toggle left to take back.
+     */
+    fun undoLastChange() {
+        val restore = takeUndoStep() ?: return
+        restore()
+        updateData(categoryList.value)
+    }
+
+    @Synchronized
+    private fun addUndoStep(step: () -> Unit) {
+        undoSteps.addLast(step)
+        canUndoState.postValue(true)
+    }
+
+    @Synchronized
+    private fun takeUndoStep(): (() -> Unit)? {
+        val step = undoSteps.removeLastOrNull()
+        canUndoState.postValue(undoSteps.isNotEmpty())
+        return step
+    }
+
+    @Synchronized
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        canUndoState.postValue(false)
     }
 
     private fun updateData(data: List<PropertyModel?>?) {
